In the dialog that confirms a child's removal, the code that creates the dialog also works out the edit-profile link, parses the HTML and converts the link spans, all in one deeply nested expression. This makes the dialog's setup and its message hard to read and check separately. Make each step readable by itself, keep the comments accurate, and leave the text, link and button behaviour exactly as they are.

Today onCreateDialog does two jobs in one builder chain. It configures a MaterialAlertDialogBuilder with a title, a message and a positive button, and inside the setMessage argument it also produces that message. The argument nests SpanUtil.replaceAll around SpanUtil.fromHtml, around getString, around a concatenation of NetworkUtil.getBaseUrl and another getString. The first step to execute is therefore the most deeply indented one, and the class and converter passed to replaceAll sit far from the call they belong to. The comment above the chain has to explain the link, the span replacement and the button together, because there is no better place for each remark.

I want onCreateDialog to describe only the dialog, so the message moves to a private function, buildLinkedMessage, which has a named value for the URL and another for the parsed body. Local values at the top of onCreateDialog would also flatten the nesting, but the method would still mix message assembly with dialog configuration. The header says that ChildKeptDialog is built the same way, so a helper shared by both dialogs is another option. That would reach into a second class whose strings and link probably need their own check, so I keep this change local.

The result has to be identical. Suppose getBaseUrl returns BASE and community_edit_profile_url resolves to /edit. At present the format argument of remove_child_confirmation_body is BASE/edit; with the new code editProfileUrl holds BASE/edit and is passed to the same getString call. If the parsed body contains one URLSpan, replaceAll receives that body, URLSpan::class.java and a new LinkSpanConverter in both versions. The order of the calls also holds: base URL, path, body string, parsing, then conversion, all after setTitle and before setPositiveButton.

Two details need care. The first is the return type: I declare buildLinkedMessage as CharSequence?, because setMessage accepts a nullable CharSequence and I do not want to claim more about what replaceAll returns than the present call relies on. The second is the context argument of getBaseUrl. I keep passing the fragment's context property rather than switching to requireContext(), so that call gets the same value as before. The function runs only from onCreateDialog, after onAttach has injected datastore, so the lateinit field is set when it is read.

Two existing comments become inaccurate and have to follow. The header says the linked message is assembled in onCreateDialog, and the remark in onAttach says onCreateDialog reads datastore; both should name buildLinkedMessage instead. ProfileActivity and NoChildActivity only call ChildRemovedDialog.show, so a private function does not concern them. A test worth having would show the dialog and check that its message contains a single link whose target is the content base URL followed by the edit-profile path, and that the positive button dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Confirms that a child was removed from the profile, with a message linking to the community
  * edit-profile page and a single button that only closes the dialog. It is built the same way as
- * ChildKeptDialog: injection in onAttach, the linked message assembled in onCreateDialog, and link
+ * ChildKeptDialog: injection in onAttach, the linked message from buildLinkedMessage, and link
  * handling turned on in onResume.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.dialog
@@ -37,30 +37,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Gives datastore its value before onCreateDialog reads it; otherwise the lateinit field
+        // Gives datastore its value before buildLinkedMessage reads it; otherwise the lateinit field
         // would throw on first access.
         PregBabyApplication.getDaggerComponent().inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The link argument is the content base URL from NetworkUtil with the edit-profile path
-        // appended. After HTML parsing, its URLSpans are replaced through
-        // SpanUtil.LinkSpanConverter. The positive button has no listener, so it only dismisses.
+        // The positive button has no listener, so it only dismisses.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remove_child_confirmation_title)
-            .setMessage(
-                SpanUtil.replaceAll(
-                    SpanUtil.fromHtml(
-                        getString(R.string.remove_child_confirmation_body,
-                            NetworkUtil.getBaseUrl(context, NetworkUtil.UrlType.CONTENT, datastore)
-                                    + getString(R.string.community_edit_profile_url)
-                        )
-                    ),
-                    URLSpan::class.java, SpanUtil.LinkSpanConverter()
-                )
-            )
+            .setMessage(buildLinkedMessage())
             .setPositiveButton(R.string.got_it_dialog_msg, null)
             .create()
+    }
+
+    private fun buildLinkedMessage(): CharSequence? {
+        // The link is the content base URL from NetworkUtil with the edit-profile path appended.
+        val editProfileUrl =
+            NetworkUtil.getBaseUrl(context, NetworkUtil.UrlType.CONTENT, datastore) +
+                    getString(R.string.community_edit_profile_url)
+        val body = SpanUtil.fromHtml(
+            getString(R.string.remove_child_confirmation_body, editProfileUrl)
+        )
+        // The URLSpans left by HTML parsing are replaced through SpanUtil.LinkSpanConverter.
+        return SpanUtil.replaceAll(body, URLSpan::class.java, SpanUtil.LinkSpanConverter())
     }
 
     override fun onResume() {
